The training list is loaded only once, when the screen opens. If the request fails, a toast asks the user to try again, but the screen offers no way to do so. The only option is to leave and come back. A list opened before trainings were added elsewhere also stays out of date until the screen is reopened.

Please add a Refresh entry to the toolbar that reloads the trainings for the same project. A reload must replace what is shown: a list that has become empty must clear, and the "no training" message must go once trainings exist. Repeated taps while a load is running must not send duplicate requests.

Today the screen fetches its data exactly once. onCreate sets org and project_id and then calls networking() as its last step. networking() posts those two values to the training endpoint and waits for the JSON array. onResponse fills two parallel lists and either sets a Training_adapter1 on simpleList or writes "No training inserted yet!!!!" into txt2. Nothing in the activity ever calls networking() again.

The onError branch makes this gap obvious. It shows "Could not load the data. Please try again.", and its own comment says the user is "only asked to retry". Yet there is no control that retries. The drawer items all finish this screen and start a different one, and back leaves it. The only way to reload is to navigate away and return, which is clumsy. It also loses the project_id extra unless the user goes back through the screen that started this one.

The fix is a user-facing way to call networking() again, plus making networking() safe to call more than once. The second part matters because the current onResponse was written for a single call, and that assumption shows in three places.

First, the empty branch never touches simpleList. Its comment says the list view "gets no adapter and only the label changes". That is true on the first call, but a second call could find an adapter from an earlier, non-empty answer. Suppose the first load returns two records, say ids "5" and "6" with two event names, and a later refresh returns an empty array. Under the present lines the two old rows would stay on screen under a label that claims there are no trainings. In the empty branch I call simpleList.setAdapter(null) next to the label change. On the very first load the list has no adapter yet, so setting null changes nothing there.

Second, the label is changed in one direction only. Once txt2 says "No training inserted yet!!!!", nothing ever puts the original text back. Take the reverse example: the first load returns [], and a refresh returns one record with training_id "9". Under the present lines the single row would appear beneath the "No training" message. In onCreate, right after txt2 is found, I store its layout text in a CharSequence field, defaultLabel, and the non-empty branch sets txt2 back to it. On a first, non-empty load the label already holds that text, so nothing visible changes for the normal path.

Third, AndroidNetworking requests are asynchronous, so a user tapping Refresh several times could start several posts. Their answers would then race to set the adapter. I add a boolean isLoading field. networking() returns straight away when it is set, and otherwise sets it before building the body. onResponse clears it as its first statement, and onError clears it next to the existing println. If I only cleared it on success, one failure would block every later refresh, and the error toast would then be a lie. The guard sits inside networking() rather than only in the menu handler, so every caller is covered. The first call from onCreate always sees false, because nothing has set the field yet.

For the control itself, I could make txt2 tappable or listen for taps on the empty list. Both would be hidden gestures that users would not discover, and they would do nothing while a list is showing. The file already has a toolbar installed with setSupportActionBar, so an options menu entry is the natural place. I avoid adding a menu resource file and build the item in code. onCreateOptionsMenu calls menu.add with a private constant MENU_REFRESH equal to Menu.FIRST and the title "Refresh", then asks for SHOW_AS_ACTION_IF_ROOM so it appears on the toolbar when there is space. This needs one new import, android.view.Menu; MenuItem is already imported.

onOptionsItemSelected handles only that id. If a load is still running, it shows a short toast saying the trainings are still loading, so the tap does not seem ignored. Otherwise it calls networking(). Either way it returns true, and every other item goes to super. The drawer icon is unaffected. The ActionBarDrawerToggle was built with the toolbar, so the toggle takes over the toolbar's navigation click itself and does not rely on onOptionsItemSelected. The drawer's own items still go through onNavigationItemSelected, which I do not touch.

A refresh reuses the org and project_id fields as they are. That is exactly what the user expects: the same project, reloaded. It also means the body stays the same as today. If project_id was null because the caller sent no extra, the put removes the key just as the existing comment describes, and a refresh sends the same body again. I do not change the endpoint, the keys, or the messages that already exist. The toast in onError keeps its text, which now becomes true advice. I only rewrite that branch's comment, which would otherwise still claim the user is merely asked to retry.

I also reconsidered clearing the list at the moment the user taps Refresh, before the answer arrives. That would blank the screen during every reload, and after a failure it would leave nothing at all where the old data used to be. Keeping the current rows until a real answer comes back is kinder. After a failed refresh the list "stays as it was", which matches the existing comment's intent.

Other comments need mending too. The empty-branch comment no longer describes the result correctly, so I reword it: the label changes and any earlier list is removed. At the networking() call in onCreate, I add one line noting that the toolbar's Refresh runs the request again with the same values. The new fields get short doc comments in the same style as URL and the pre_ fields.

Callers are unaffected. ffp_menu and training_edit start this activity with an Intent, and that still works, including the project_id extra. networking() keeps its public signature and its behaviour on a single call. No name that other classes might use changes.

Tests for this would be instrumentation or Robolectric-style. One test should check that two fast calls to networking() produce one request. Another should start with a two-record response and then return an empty array, and expect the list to have no adapter and the label to read "No training inserted yet!!!!". A third should do the reverse, an empty answer followed by one record, and expect the label restored to the layout text and one row shown. A last test should fail one request and confirm that a following Refresh still sends a new post, because onError cleared the flag.

@@ -19,6 +19,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -65,6 +66,23 @@
     String savedName,savedPassword,pre_org,savedOrg,pre_user_name,pre_org_name,savedOrgName,event_name;
     SharedPreferences sharedpreferences;
     ArrayAdapter<String> adapter;
+
+    /**
+     * Item id of the Refresh entry that onCreateOptionsMenu adds to the toolbar.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True while a request started by networking() has not answered yet, so repeated taps on
+     * Refresh do not send the same request twice.
+     */
+    boolean isLoading;
+
+    /**
+     * Text the layout gives lable2 before any response; it is put back when a reload finds
+     * trainings after an earlier empty answer.
+     */
+    CharSequence defaultLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,6 +174,8 @@
         txt1= (TextView) findViewById(R.id.txt1);
 
         txt2= (TextView) findViewById(R.id.lable2);
+        // Kept so that a later refresh can undo the "No training" message.
+        defaultLabel = txt2.getText();
 
 
 
@@ -164,7 +184,8 @@
         simpleList = (ListView) findViewById(R.id.ListView1);
 
           // Called last so that org and project_id are already set; the request is asynchronous
-          // and the list only fills when the response arrives.
+          // and the list only fills when the response arrives. The Refresh item in the toolbar
+          // runs it again later with the same org and project_id.
           networking();
 
     }
@@ -190,6 +211,13 @@
     public void networking()
     {
 
+
+        // Only one request at a time; a refresh asked for while one is running is dropped here.
+        if (isLoading)
+        {
+            return;
+        }
+        isLoading = true;
 
         JSONObject mJsonObject= new JSONObject();
         try {
@@ -208,6 +236,7 @@
                 .getAsJSONArray(new JSONArrayRequestListener() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        isLoading = false;
                         String training_id,event_name;
                         // Parallel lists: spin_data holds the event names and spin_data1 the
                         // matching training ids at the same index.
@@ -245,16 +274,20 @@
 
 
                         // Empty means no record yielded both fields, for example an empty array;
-                        // the list view then gets no adapter and only the label changes.
+                        // the label changes and any list from an earlier load is taken off the
+                        // list view, so a refresh never leaves stale trainings on screen.
                         if (spin_data.isEmpty())
                         {
                             txt2.setText("No training inserted yet!!!!");
+                            simpleList.setAdapter(null);
 
                             System.out.println("list is null");
                         }
                         else
                         {
                             System.out.println("list is not null");
+                            // A refresh after an empty answer must not keep the "No training" text.
+                            txt2.setText(defaultLabel);
                             // For a response of two trainings the adapter gets two names and two
                             // ids, with name k paired with id k, plus the project id.
                             Training_adapter1 adapter = new Training_adapter1(training_list.this,spin_data,spin_data1,project_id);
@@ -269,13 +302,39 @@
                     @Override
                     public void onError(ANError error) {
                         System.out.println(" error is:"+error);
-                        // After a failed request the list stays as it was and the user is only
-                        // asked to retry.
+                        isLoading = false;
+                        // After a failed request the list stays as it was; clearing isLoading lets
+                        // the Refresh item in the toolbar send the request again.
                         Toast.makeText(getApplicationContext(), "Could not load the data. Please try again.", Toast.LENGTH_SHORT).show();
                     }
                 });
 
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The toolbar gets a single Refresh entry that reloads the trainings of this project.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            if (isLoading)
+            {
+                Toast.makeText(getApplicationContext(), "Trainings are still loading.", Toast.LENGTH_SHORT).show();
+            }
+            else
+            {
+                networking();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
